When the homework image screen can't load its images, the user is stuck. This happens when the device is offline as the screen opens, when the server sends back nothing, or when the reply can't be read. The screen shows a toast and leaves an empty pager. The only way out is back, then tapping the homework item again. The screen should offer to try the fetch again on the spot, without leaving it. Declining should leave things as they are today. A valid reply that simply has no images is not a failure and should not prompt a retry.

Today the whole fetch is wired into onCreate. It checks isConnected(), then reads the assessment id and school code from their two preference files and executes a GetHomeWorkImagesTask. When the check fails it shows the "Please Check your Internet Connection" toast. Nothing runs the fetch again after that, and the file's header comment says so plainly: one attempt, no retry, and offline the pager stays empty with back as the only action. The same dead end follows two failure paths in onPostExecute. A null or empty reply shows "Please try again!!", and so does any exception while parsing. Both leave the pager without an adapter. The toast text "Please try again!!" even asks the user to retry, but the screen gives them no way to do it.

The cause is structural. The fetch logic has no home of its own, so nothing can call it a second time. My fix moves the connection check, the two preference reads and the task start out of onCreate into one method. onCreate then just calls that method, and a retry calls the same one. Because the preferences are read again on each attempt, a retry uses the assessment id and school code stored at the time of the retry. It never keeps stale local copies.

For the retry prompt I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the import plus DialogInterface for the button listeners. The dialog has a Retry button and a Cancel button. Retry dismisses the dialog and runs the fetch method again. Cancel only dismisses it, which leaves exactly the state the user gets today. I make the dialog non-cancelable so a stray touch outside it does not silently drop the choice. Back still reaches the activity once the dialog is closed through either button.

I considered other ways to trigger a retry. Tapping the empty pager is invisible to the user. A Snackbar would need the design support library, and I can't be sure the app ships it. A dedicated retry button would need a layout change, which this class alone can't make. A dialog needs nothing outside this class, so I prefer it.

The existing toasts stay exactly as they are, with the same texts and the same moments. The dialog comes on top of them. In the offline case the dialog repeats the connection message. In the two failure paths of onPostExecute it says "The images could not be loaded." I keep the toasts because other code or tests may expect them. Changing their text is not part of this task.

The "No Images Found" case deliberately gets no dialog. A JSON array of length zero is a valid answer from the server: the homework simply has no images. Retrying would only return the same empty array. So an input of "[]" behaves as today. sliderModelArrayList ends up empty, the toast shows, and a zero-page HomeworkSliderAdapter is set on the viewPager.

Retries bring a new risk: two fetches overlapping. With the dialog non-cancelable and Retry dismissing it first, a double run is unlikely, but I'd rather make it impossible. I keep the running task in a field, imagesTask, and the fetch method returns at once when that field is not null. onPostExecute clears the field as its first statement after super, before the try. A retry started from the dialog shown at the end of that same onPostExecute therefore sees null and proceeds. If I cleared it later, inside the try, a thrown parse error could skip the clear and block every later retry. The offline branch never sets the field, so a retry after being offline is never blocked.

Another edge case: the activity may be closing when a failed reply arrives. The user could press back while the progress dialog is up, although setCancelable(false) on it makes that harder. Showing a dialog on a finishing window throws. So the dialog helper returns early when isFinishing() is true. A configuration change that recreates the activity mid-fetch is probably still a problem, just as it already is for the ProgressDialog in onPreExecute. This task doesn't address that, and I'm not adding lifecycle handling for it.

Here are some concrete cases. Suppose the device is offline when the screen opens. Today the connection toast appears and nothing else can happen. After the change the same toast appears, and a dialog with "Please Check your Internet Connection" offers Retry. If the network is back when the user taps Retry, isConnected() returns true, the task runs, and a reply such as [{"AssessmentId":"7","ImageURL":"a.jpg"}] fills the pager with one page. If the reply is [{"AssessmentId":"7"}], getString("ImageURL") throws. Today that gives only the "Please try again!!" toast. Now the same toast is followed by the "could not be loaded" dialog. An empty string reply follows the same pattern through the null-or-empty branch.

After a successful retry the pager gets a fresh adapter built from a new sliderModelArrayList, the same way as a first-time success. Every failure path returns before setAdapter is called, so there is never an old adapter to replace or clean up. The field comment on sliderModelArrayList, which says the list is replaced on each successful parse, stays accurate.

The header comment becomes false, so it has to change. It will say the fetch starts from onCreate, that a dialog offers to run it again when the device is offline or the reply can't be used, and that declining leaves the pager empty with back as the only action. The comment about params[0] and params[1] moves with the execute call into the new method. The caller in OnlineHomeWorkAdapter starts this activity with a plain intent, and the test only checks the started component's class name. Neither depends on anything being changed, and no public name changes.

A test should pin down several things. First, with no connectivity, starting the activity shows the retry dialog and starts no task. Second, tapping Retry after connectivity returns starts exactly one fetch with the stored assessment id and school code. Third, an empty-string reply and a reply missing ImageURL each produce the dialog. Fourth, "[]" produces the "No Images Found" toast but no dialog. Fifth, a second retry call while a fetch is running starts nothing.

@@ -2,18 +2,20 @@
  * Requests the image list for one homework item and shows it as swipeable pages in a ViewPager.
  * The assessment id comes from the preferences file OnlineHomeWorkAdapter writes, and the school
  * code from the one MainActivity writes, so both must be saved before this screen opens. The fetch
- * runs once, from onCreate, with no retry; offline, the pager stays empty and back is the only
- * action.
+ * starts from onCreate; when the device is offline or the reply cannot be used, a dialog offers to
+ * run it again, and declining leaves the pager empty with back as the only action.
  */
 package com.prisarel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     ArrayList<HomeworkSliderModel> sliderModelArrayList;
     HomeworkSliderAdapter sliderAdapter;
+    /**
+     * The fetch in flight, or null when none is running; a retry is ignored while one is running.
+     */
+    GetHomeWorkImagesTask imagesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,7 @@
         back = findViewById(R.id.back);
         sliderModelArrayList = new ArrayList<>();
 
-        if (isConnected()) {
-            SharedPreferences sp1 = getSharedPreferences(OnlineHomeWorkAdapter.ASSESSMENT_ID, MODE_PRIVATE);
-            String assessmentId = sp1.getString(OnlineHomeWorkAdapter.ASSESSMENT_ID, "");
-            SharedPreferences sp2 = getSharedPreferences("SchoolCode", MODE_PRIVATE);
-            String SchoolCode = sp2.getString("SchoolCode", "");
-            // doInBackground reads params[0] as AssessmentId and params[1] as SchoolCode.
-            new GetHomeWorkImagesTask().execute(assessmentId, SchoolCode);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        loadImages();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +90,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before parsing so that a failure never blocks a later retry.
+            imagesTask = null;
             try {
                 // Dismissed first, before any parsing can throw.
                 pd.dismiss();
-                // A null or empty reply shows the retry toast and leaves the pager without an
-                // adapter.
+                // A null or empty reply shows the retry toast and dialog and leaves the pager
+                // without an adapter.
                 if (result == null || result.length() <= 0) {
                     Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("The images could not be loaded.");
                 } else {
                     sliderModelArrayList = new ArrayList<>();
                     JSONArray jSArray = new JSONArray(result);
@@ -120,8 +120,58 @@
                 }
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                showRetryDialog("The images could not be loaded.");
             }
         }
+    }
+
+    /**
+     * Starts the image fetch when the device is online, or shows the connection toast and offers a
+     * retry when it is not. Does nothing while a fetch is already running.
+     */
+    void loadImages() {
+        if (imagesTask != null) {
+            return;
+        }
+        if (isConnected()) {
+            SharedPreferences sp1 = getSharedPreferences(OnlineHomeWorkAdapter.ASSESSMENT_ID, MODE_PRIVATE);
+            String assessmentId = sp1.getString(OnlineHomeWorkAdapter.ASSESSMENT_ID, "");
+            SharedPreferences sp2 = getSharedPreferences("SchoolCode", MODE_PRIVATE);
+            String SchoolCode = sp2.getString("SchoolCode", "");
+            imagesTask = new GetHomeWorkImagesTask();
+            // doInBackground reads params[0] as AssessmentId and params[1] as SchoolCode.
+            imagesTask.execute(assessmentId, SchoolCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to run the fetch again; Cancel leaves the screen as it is. Skipped when the activity
+     * is already finishing, since a dialog cannot be shown on a closing window.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeworkImageSliderActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public boolean isConnected() {
